Right now a reload of the FT 200M keeps running even when the player switches to another hotbar slot. The countdown goes on and the ghast tears are still taken. The player then sees "Przeładowano!" while holding something else, and the ammo display is not refreshed.

Switching away from the gun during the countdown should stop the reload. When that happens, no tears are used, the magazine stays as it was, the fire lock is released, and the player is told the reload was interrupted. Reloading should be something you commit to by keeping the gun in hand.

Today `reload` puts the player into `reloading` at 0 and starts a 20-tick timer. The timer sends "3", "2" and "1", and on its fourth run counts the tears, fills the magazine and clears `ammo`, `canGun` and `reloading`. The timer only stops early if the `reloading` entry disappears. Nothing ever removes that entry except the completion branch. The held-item handler `onItemSelect` only touches the scoreboard and `magazynek`: it clears the scoreboard for an empty or unnamed slot, sets it for the gun, and otherwise leaves it alone. So a reload keeps going after the player switches to another item.

At the end, the completion branch checks the held item only to decide whether to call `sb.set`. Tears are removed and `magazynek` grows no matter what the player is holding.

Take an example: 12 loaded, 10 tears, left-click to reload, then switch to a sword after "2". Today the fourth run still removes 10 tears, the magazine becomes 22, and "0" and "Przeładowano!" arrive while the sword is in hand. The scoreboard is not updated because the held item is not the gun. With the change, switching to the sword stops the countdown and sends "Przeładowanie przerwane!". The player keeps 10 tears, the magazine stays at 12, and `reloading` and `canGun` are gone, so the next click with the gun behaves as usual.

Where to cancel is clear: the held-item event is the only place the file learns about a slot change. I check the new item the same way the interact handler does, by type id 292 and the display name "FT 200M". If it does not match, the reload is cancelled. Checking both keeps the definition of "holding the gun" the same as for firing. Two slots that both hold the gun do not cancel anything, which is fine because the magazine is tracked per player, not per item.

How to stop the countdown needs more thought. The simple way would be to remove the `reloading` entry and let the timer's existing `containsKey` check cancel it on its next run. That leaves a window of up to 20 ticks in which the old task is still scheduled. If the player switches back and starts a new reload in that window, `reloading` exists again. The old task then sees a live entry and advances the countdown alongside the new one, so the reload would finish about twice as fast. To avoid this, I keep the task that `reload` schedules in a per-player map. The cancel path calls `cancel()` on that task directly, so the old task can never run again. The completion branch removes its map entry, next to where it already removes `reloading`.

The cancel path also has to remove `canGun`. A reload started by right-clicking with an empty magazine sets `canGun` to 0, and there is no shot timer to clear it. Only the completion branch removes it. If the reload were cancelled without clearing it, the player would be locked out of every interaction with the gun. A reload started by left-click has no `canGun` entry, so removing it there does nothing. The cancel method returns early when `reloading` has no entry, so ordinary slot changes send no message and change no state. `ammo` and `need` are only written in the completion branch, so nothing else needs clearing.

The comment at the top of `onItemSelect` says any other named item "leaves things as they are". That stops being true, so I change it to say the scoreboard is left as it is, and I add a note about the new reload check. I move the cancel check before the existing null checks so it runs for empty slots too. It guards against a null item and a null item meta itself.

A test should cover these cases. Switching to a non-gun slot after the countdown starts leaves the tear count and `magazynek` unchanged and leaves no `reloading` or `canGun` entry. Switching away and back, then reloading again, takes the full four runs. Switching between two FT 200M slots lets the reload complete. Switching slots while not reloading sends no message.

@@ -51,6 +51,11 @@
 	 */
 	public final HashMap<Player, Integer> canGun = new HashMap<>();
 	public final HashMap<Player, Integer> reloading = new HashMap<>();
+	/**
+	 * Countdown task of the reload in progress, kept so that switching away from the gun can stop
+	 * it at once.
+	 */
+	public final HashMap<Player, BukkitRunnable> reloadTask = new HashMap<>();
 	@EventHandler
 	public void onGunUse(final PlayerInteractEvent event) {
 		final Player player = event.getPlayer();
@@ -157,7 +162,7 @@
 			return;
 		}
 		this.reloading.put(player, 0);
-		new BukkitRunnable() {
+		final BukkitRunnable task = new BukkitRunnable() {
 			@Override
 			public void run() {
 				if (!FT_200M.this.reloading.containsKey(player)) {
@@ -224,10 +229,30 @@
 					FT_200M.this.ammo.remove(player);
 					FT_200M.this.canGun.remove(player);
 					FT_200M.this.reloading.remove(player);
+					FT_200M.this.reloadTask.remove(player);
 					this.cancel();
 				}
 			}
-		}.runTaskTimer(FT_200M.plugin, 0L, 20L);
+		};
+		this.reloadTask.put(player, task);
+		task.runTaskTimer(FT_200M.plugin, 0L, 20L);
+	}
+
+	/**
+	 * Stops a reload in progress without moving any rounds: the countdown task is cancelled and
+	 * both the reload state and the fire lock are cleared.
+	 */
+	public void cancelReload(final Player player) {
+		if (!this.reloading.containsKey(player)) {
+			return;
+		}
+		final BukkitRunnable task = this.reloadTask.remove(player);
+		if (task != null) {
+			task.cancel();
+		}
+		this.reloading.remove(player);
+		this.canGun.remove(player);
+		player.sendMessage("Przeładowanie przerwane!");
 	}
 
 	@EventHandler
@@ -235,8 +260,13 @@
 		final Player player = event.getPlayer();
 		final int slot = event.getNewSlot();
 		final ItemStack item = player.getInventory().getItem(slot);
+		// Switching to anything but the gun stops a reload in progress.
+		if (item == null || item.getItemMeta() == null || item.getTypeId() != 292
+				|| !"FT 200M".equals(item.getItemMeta().getDisplayName())) {
+			this.cancelReload(player);
+		}
 		// An empty slot or an item with no display name calls sb.clear. Any other named item
-		// leaves things as they are.
+		// leaves the scoreboard as it is.
 		if (item == null) {
 			FT_200M.plugin.sb.clear(player);
 			return;
